The settings screen tests should notice when something meant for one source reaches another. Today the test for per-account connection checks never lists two sources at once: it tests one, replaces the list with another, then tests that. A result that spills onto a neighbouring card would pass unnoticed. The EPG save test stores two sources, but checks the saved address only on the first. We want both cases covered with two sources side by side, with an accepted and a refused account tested in either order. All existing checks must stay, including the one across a reload.

The purpose of testsEachAccountOnItsOwnCard is in its name: each account's connection test must show on its own card. The present body opens the ViewModel with settingsWith("home"), so exactly one card exists when the first test runs. Later it calls reloadFromStore and waits until the list equals listOf("away"), so again exactly one card exists when the second test runs. The two cards are never listed together, and that is the only situation in which a result could land on the wrong one.

To see the gap, I imagine a ViewModel that writes a finished result into the entry of every listed account. Under the present lines, testing home lists only home, so only home-account gets a passing result. After the reload only away is listed, so only away-account gets the refusal. The assertion that home-account is still ok then holds, and the test passes although the behaviour is plainly wrong.

With both sources stored from the start, the same faulty ViewModel is caught at once. Testing home would also write a result for away-account, and a check that away-account has no entry yet would fail. That check matters on its own: without it, the later test of away would overwrite the stray entry with a correct refusal, and the evidence would be gone.

The helper settingsWith is what stands in the way. It builds every source with standIns.xtreamSource(it, "$it-account"), so every stored account gets the same default password and none can be made to fail. I want it to accept the set of ids that should be stored with a wrong password. The call already takes endpointIds as a vararg, so a named parameter after it with an empty default leaves calls such as settingsWith("home") meaning what they mean now.

The alternative would be to write the two sources directly in the test with core.saveEndpoints and then build the ViewModel there. That would repeat the save, the choice of active account, ensureLoaded and the wait for the ids, all of which the helper already does. The wait is the part I least want to copy, because a test that acts before the list has loaded would be unreliable. Extending the helper keeps that sequence in one place.

I keep the wrong-password source creation inside runBlocking, where the sources are built today. The account naming stays "<id>-account", and the first id's account is still the active one. For settingsWith("home", "away", refusedIds = setOf("away")), the store therefore gets home-account with the default password and away-account with the password "wrong", and home-account is active.

One order is not enough. If home is tested first and away second, the test shows that a success leaves the untested card empty and that a refusal leaves the earlier success alone. It does not show that a refusal leaves an untested card empty, nor that a later success leaves the refusal in place. A second test with the order reversed covers those two, and it fails separately, so the name of the failing test says which direction is broken.

The present test also covers something worth keeping: after reloadFromStore, the result for home-account is still held although the list is now only away. I don't want to lose that check by rewriting the test around two simultaneous cards. It becomes a test of its own, with the same steps and the same assertions, and with a name that says what it verifies. The existing comment says that the first card keeps its own result, but that card is no longer listed at this point, so the comment needs to talk about the result rather than the card.

These tests all wait for the same thing, namely an entry in connectionTests whose testing flag is false. Written out each time, the expression would appear in several places and hide the account id that matters. A small private helper that takes the ViewModel and the account id makes each step readable. It uses the same await and the same takeIf condition, so the waiting itself does not change. For home, I keep passing ok.message to assertTrue, so that an unexpected refusal still explains itself.

The EPG test has the same blind spot in another form. It is called savingTheEpgSettingsKeepsEveryEndpoint and does store first and second, but after the save it compares the ids, the epgUrl of the first endpoint and the retention value 3. A save that wrote the new address onto both endpoints would leave the ids as first and second, give the first the expected address and store 3, so every present assertion would pass.

To close this, the test reads the stored settings before it changes anything, and afterwards compares the second endpoint's epgUrl with what it was. Comparing with the earlier value is better than asserting a fixed one, because the test need not know which address standIns gives a new source. The comparison only has teeth if that initial address differs from standIns.iptv.epgUrl(), which is probably so but still has to be checked. If the two are the same, the new assertion is harmless but proves nothing.

One assumption should be confirmed when the tests first run: that connectionTests has no entry at all for an account that has not been tested. The existing wait uses a safe call on the looked-up entry, so a missing entry is already expected there, and absence is probably the normal state. Nothing in the application changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsViewModel over sources written straight to the store: the licence gate on
  * adding a source, save-and-sync of an existing one, per-account connection tests and the EPG
- * save. settingsWith stores one Xtream source per id and makes the first one's account active. It
+ * save. settingsWith stores one Xtream source per id, gives the ids in refusedIds a wrong
+ * password, and makes the first one's account active. It
  * then waits until the ViewModel lists exactly those ids, in that order, before a test acts.
  */
 package com.ralrelor.tv.ui.settings
@@ -39,11 +40,21 @@
 
     private val core get() = app().core
 
-    /** Stores the sources as the app keeps them, then opens the settings screen's ViewModel on them. */
-    private fun settingsWith(vararg endpointIds: String): SettingsViewModel {
+    /**
+     * Stores the sources as the app keeps them, then opens the settings screen's ViewModel on them.
+     * The ids in refusedIds are stored with a wrong password, so their connection tests fail.
+     */
+    private fun settingsWith(vararg endpointIds: String, refusedIds: Set<String> = emptySet()): SettingsViewModel {
         runBlocking {
             // Each id gets the account "<id>-account"; first() means at least one id is required.
-            core.saveEndpoints(endpointIds.map { standIns.xtreamSource(it, "$it-account") }, "${endpointIds.first()}-account")
+            val sources = endpointIds.map { id ->
+                if (id in refusedIds) {
+                    standIns.xtreamSource(id, "$id-account", password = "wrong")
+                } else {
+                    standIns.xtreamSource(id, "$id-account")
+                }
+            }
+            core.saveEndpoints(sources, "${endpointIds.first()}-account")
         }
         val vm = viewModel<SettingsViewModel>()
         // ensureLoaded starts the load; the wait holds until the listed ids equal the saved ones
@@ -52,6 +63,10 @@
         await { vm.state.value.endpoints.takeIf { list -> list.map { it.id } == endpointIds.toList() } }
         return vm
     }
+
+    /** Waits until the account's connection test is over and returns its result. */
+    private fun finishedTest(vm: SettingsViewModel, accountId: String) =
+        await { vm.state.value.connectionTests[accountId]?.takeIf { !it.testing } }
 
     @Test
     fun addingAnXtreamSourceIsRefusedByTheLicenceGate() {
@@ -76,10 +91,40 @@
 
     @Test
     fun testsEachAccountOnItsOwnCard() {
+        // Both cards are listed together, and only away is stored with a wrong password.
+        val vm = settingsWith("home", "away", refusedIds = setOf("away"))
+        vm.testConnection("home", "home-account")
+        // Results are keyed by account id, so each card reads its own entry.
+        val ok = finishedTest(vm, "home-account")
+        assertTrue(ok.message, ok.ok)
+        // The card that was not tested has no result yet.
+        assertFalse("away-account" in vm.state.value.connectionTests)
+
+        vm.testConnection("away", "away-account")
+        assertFalse(finishedTest(vm, "away-account").ok)
+        // The refusal leaves the other card's result alone.
+        assertTrue(vm.state.value.connectionTests.getValue("home-account").ok)
+    }
+
+    @Test
+    fun aRefusedAccountDoesNotMarkTheOtherCard() {
+        val vm = settingsWith("home", "away", refusedIds = setOf("away"))
+        vm.testConnection("away", "away-account")
+        assertFalse(finishedTest(vm, "away-account").ok)
+        assertFalse("home-account" in vm.state.value.connectionTests)
+
+        vm.testConnection("home", "home-account")
+        val ok = finishedTest(vm, "home-account")
+        assertTrue(ok.message, ok.ok)
+        // The later success does not clear the refusal.
+        assertFalse(vm.state.value.connectionTests.getValue("away-account").ok)
+    }
+
+    @Test
+    fun aReloadKeepsTheResultOfAnAccountNoLongerListed() {
         val vm = settingsWith("home")
         vm.testConnection("home", "home-account")
-        // Results are keyed by account id, so each card reads its own entry.
-        val ok = await { vm.state.value.connectionTests["home-account"]?.takeIf { !it.testing } }
+        val ok = finishedTest(vm, "home-account")
         assertTrue(ok.message, ok.ok)
 
         // The wrong password makes this account's test fail; the store is written directly, so
@@ -88,15 +133,15 @@
         vm.reloadFromStore()
         await { vm.state.value.endpoints.takeIf { list -> list.map { it.id } == listOf("away") } }
         vm.testConnection("away", "away-account")
-        val refused = await { vm.state.value.connectionTests["away-account"]?.takeIf { !it.testing } }
-        assertFalse(refused.ok)
-        // The first card keeps its own result.
+        assertFalse(finishedTest(vm, "away-account").ok)
+        // The earlier result is still held, although home is no longer in the list.
         assertTrue(vm.state.value.connectionTests.getValue("home-account").ok)
     }
 
     @Test
     fun savingTheEpgSettingsKeepsEveryEndpoint() {
         val vm = settingsWith("first", "second")
+        val before = runBlocking { core.settingsRepository.load() }
         // The EPG address and a three-day future retention are edited in state, then saved without
         // a refresh.
         vm.updateEndpointEpgUrl(standIns.iptv.epgUrl())
@@ -108,6 +153,8 @@
         // Both endpoints survive the save, and the EPG address lands on the first.
         assertEquals(listOf("first", "second"), stored.endpoints.map { it.id })
         assertEquals(standIns.iptv.epgUrl(), stored.endpoints.first().epgUrl)
+        // The second endpoint keeps the address it was stored with.
+        assertEquals(before.endpoints.last().epgUrl, stored.endpoints.last().epgUrl)
         assertEquals(3, stored.epgRetentionDaysFuture)
     }
 }
